Two kinds of slip in these receiver tests fail confusingly or leak into other tests.

The bundle-building helper throws a bare ClassCastException or ArrayIndexOutOfBoundsException when a test passes a wrong key, an unsupported value type or an odd argument count. It should instead reject malformed arguments with a message that says what was wrong, and that rejection should itself be tested.

The static Amazon and Spotify playing flags are reset only at the end of one test, so a failed assertion there leaks playing=true into later tests. They should be reset even when a test fails.

The registered-receiver lookup should fail with a clear message if the receiver is missing.

The tests share several pieces of global state: the ListenerRegistry singleton, PlaybackController.current, and the static playing flags of AmazonReceiver and SpotifyReceiver. tearDown already handles the first two. It removes the listener and nulls PlaybackController.current, and it does this after every test, whether the test passed or not. The static flags are handled differently. The Amazon and Spotify test sets AmazonReceiver.playing to false at its start and SpotifyReceiver.playing to false before its Spotify broadcasts, and it sets SpotifyReceiver.playing to false again as its last statement.

That last reset is where one edge case lies. If any assertion in that test fails after the playbackstatechanged broadcast with playing=true, JUnit skips the rest of the method. SpotifyReceiver.playing then stays true for every later test in the run. A later failure would follow from an unrelated earlier one, which makes the breakage hard to read.

The fix that follows the file's own pattern is to reset both flags in tearDown, next to PlaybackController.current. The resets before each part of the test stay, since they guard against whatever ran before. The trailing reset and its comment become redundant, and that comment would be misleading once tearDown owns the job, so I replace it with a short note pointing at tearDown. No assertion goes away. The class header also says that "tearDown or the test resets the rest", which I mend to say that tearDown resets it even when a test fails partway.

The second edge case is the extras helper. Its doc comment admits its failure modes: anything that is not a Boolean or Integer is cast to String, so a Long throws ClassCastException, and an odd argument count throws ArrayIndexOutOfBoundsException. A non-String key also fails at the cast, and a null key slips through into the Bundle. Take extras("playing", true, "track"). Today the loop reads pairs[3] on its second pass, and the failure is a stack trace into the helper with no hint about which test argument was wrong. extras("position", 5L) fails with a ClassCastException from Long to String, which looks like a receiver problem at first glance.

I want the helper to validate its input up front and throw IllegalArgumentException with a message that names the problem. For an odd count the message gives the count, so the first example reports "got 3 arguments". For a bad key it gives the position, so extras(7, "value") reports "key at 0". For an unsupported value it gives the key and the simple class name, so the Long example names "Long". A String value and a null value are still put as Strings. Null stays legal because putString accepts it, and it is a reasonable way to write "this extra is present but empty".

I considered making the helper more permissive instead, for example by putting a Long as a long. The task is to guard the input, not to widen it, though. No test needs other types today, and a silent conversion would hide the same slips the validation is meant to catch. Rejecting null keys is a small tightening, and no test passes one.

The helper's behaviour now deserves its own test, because it is the contract every other test relies on. The new test checks each rejected case and the message fragment for each. It also checks that a null value still yields a Bundle that contains the key with a null String, which pins down the one permissive corner I keep. The JUnit version in use may not offer assertThrows, so I use the try, fail, catch pattern, which works across JUnit 4. That needs a static import of Assert.fail alongside the other assert imports.

A smaller edge case sits in playerBroadcastBecomesThePlayersStateAndTellsListeners. It casts getReceiversForIntent(...).get(0) to MediaSessionReceiver directly. If the registration for com.android.music.metachanged were missing, the test would die with an IndexOutOfBoundsException. If a different receiver type answered, it would die with a ClassCastException, in both cases before any message could explain the cause. The registration test already checks the size with a message before calling get(0), and I want the same here. The lookup gets a local list, an assertEquals with a message on its size being 1, and an instanceof check before the cast. This adds checks and drops none.

For the passing path, nothing in the broadcast test changes. The same instance is kept in registered and read later for trackInfo.track, and the assertions that follow stay as they are. For the Amazon and Spotify test, the assertions stay as they are, and only the cleanup moves.

One thing I leave alone is the per-package controllers returned by PlaybackController.getInstance. They probably keep state across tests as well, such as the PowerAmp controller's state of 1. Nothing in this file resets them, and no existing path in the file shows how they could be reset, so inventing one would be guesswork. The tests today work around this by using distinct packages.

After the change, a malformed extras call in any test fails at the call site with an IllegalArgumentException that names the bad argument. A failed Amazon or Spotify assertion no longer leaves playing=true behind. A missing metachanged registration reports itself by name instead of by index. The receivers' own behaviour under test stays the same, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * player's PlaybackController state and notifies ListenerRegistry listeners, and how single
  * receivers read their extras. Tests share the ListenerRegistry singleton,
  * PlaybackController.current and the static playing flags of AmazonReceiver and SpotifyReceiver,
- * so tests that need the listener add it themselves, and tearDown or the test resets the rest.
+ * so tests that need the listener add it themselves, and tearDown resets the rest even when a
+ * test fails partway.
  * Broadcasts sent through the Context arrive only when the main looper is idled, while direct
  * parseBroadcast and onReceive calls run at once.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -58,23 +60,64 @@
         // Clears the static current controller so the next test doesn't start from the previous
         // player's state.
         PlaybackController.current = null;
+        // The static playing flags outlive a test as well. Resetting them here rather than at the
+        // end of a test keeps a failed assertion from leaking playing=true into later tests.
+        AmazonReceiver.playing = false;
+        SpotifyReceiver.playing = false;
     }
 
     /**
      * Builds a Bundle from alternating key and value arguments. A Boolean value is put as a
-     * boolean and an Integer as an int; anything else is cast to String, so any other type throws
-     * ClassCastException, and an odd argument count throws ArrayIndexOutOfBoundsException. For
-     * example, extras("playing", true, "track", "T") holds playing=true and track="T".
+     * boolean, an Integer as an int and a String or null as a String. An odd argument count, a key
+     * that is not a String or a value of any other type throws IllegalArgumentException naming the
+     * offending argument, so a slip in a test's extras fails at the call instead of as a stray
+     * ClassCastException or ArrayIndexOutOfBoundsException. For example,
+     * extras("playing", true, "track", "T") holds playing=true and track="T".
      */
     private static Bundle extras(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("extras needs key and value pairs, got " + pairs.length + " arguments");
+        }
         Bundle bundle = new Bundle();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("extras key at " + i + " is not a String: " + pairs[i]);
+            }
+            String key = (String) pairs[i];
             Object value = pairs[i + 1];
-            if (value instanceof Boolean) bundle.putBoolean((String) pairs[i], (Boolean) value);
-            else if (value instanceof Integer) bundle.putInt((String) pairs[i], (Integer) value);
-            else bundle.putString((String) pairs[i], (String) value);
+            if (value instanceof Boolean) bundle.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) bundle.putInt(key, (Integer) value);
+            else if (value == null || value instanceof String) bundle.putString(key, (String) value);
+            else throw new IllegalArgumentException("extras value for " + key + " has unsupported type "
+                        + value.getClass().getSimpleName());
         }
         return bundle;
+    }
+
+    @Test
+    public void extrasRejectsMalformedArguments() {
+        try {
+            extras("playing", true, "track");
+            fail("an odd argument count must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("got 3 arguments"));
+        }
+        try {
+            extras(7, "value");
+            fail("a key that is not a String must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("key at 0"));
+        }
+        try {
+            extras("position", 5L);
+            fail("a Long value must be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("Long"));
+        }
+        // A null value is still accepted and put as a String key without a value.
+        Bundle withNull = extras("track", null);
+        assertTrue(withNull.containsKey("track"));
+        assertNull(withNull.getString("track"));
     }
 
     @Test
@@ -122,8 +165,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // Keeps the registered instance so the test can later read the trackInfo it holds between
         // broadcasts.
-        MediaSessionReceiver registered = (MediaSessionReceiver) shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("com.android.music.metachanged")).get(0);
+        List<BroadcastReceiver> forMetaChanged = shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("com.android.music.metachanged"));
+        // Checked before get(0) and the cast, so a missing or foreign registration fails with a
+        // message rather than an IndexOutOfBoundsException or ClassCastException.
+        assertEquals("receivers for com.android.music.metachanged", 1, forMetaChanged.size());
+        assertTrue(forMetaChanged.get(0) instanceof MediaSessionReceiver);
+        MediaSessionReceiver registered = (MediaSessionReceiver) forMetaChanged.get(0);
         context.sendBroadcast(new Intent("com.android.music.metachanged")
                 .putExtras(extras("artist", "Nina", "track", "Feeling Good", "playing", true)));
         // sendBroadcast only queues delivery on the paused main looper; without idle() no receiver
@@ -229,8 +277,7 @@
         // No album extra was sent, and albumId comes out as 0.
         assertEquals(0, spotify.trackInfo.albumId);
         assertEquals(1, PlaybackController.getInstance("com.spotify.music").getState());
-        // Reset again so later tests don't inherit playing=true; Amazon's flag has already ended
-        // false.
-        SpotifyReceiver.playing = false;
+        // tearDown resets both static flags, so even a failed assertion above leaves no
+        // playing=true behind for later tests.
     }
 }
